The upload error dialog gives its description no height limit of its own, so a long one, or any description on a short landscape screen, can push the confirm and fix buttons out of reach or be cut off with no way to read the rest. Please keep the description to at most half of the screen height, and let the user scroll through whatever does not fit, with some visual hint that there is more. It should start from the top each time the dialog is shown. Descriptions that fit must look and behave as they do now, and the ways of closing the dialog must not change.

Today onCreate looks up tvContent, hands it m_nStrContent and never touches the view again. Nothing in that code relates the height of the text to the screen. The dialog's width is controlled, at 90% of a given width according to the header comment, but its height is whatever the text needs. Unless the layout resource limits it, which still has to be checked, a long description takes all the vertical room and leaves too little for the controls.

This matters because the choice made here has a meaning. btnFixError sets mIsDirty before dismissing, and UploadDlg copies that flag into its own mIsEdit. If the fix button slides off the bottom, the back key still closes the dialog, but only as a plain dismissal, so the user loses the one answer that leads to a correction. If the text is clipped instead, the user chooses without having read the whole reason.

The limit has to come from the screen height, not from the constructor. The constructor takes a single nScreenSize, which serves as the width, and adding a height parameter would force UploadDlg to change for something the dialog can find out itself. mContext is already stored, so the display metrics are at hand. I take half of the height, which should leave reasonable room for the buttons and any title, and keep it in a named constant so it is easy to tune.

Suppose a screen is 1920 pixels tall, the text lays out at 1400 pixels and the view has no padding. With the present lines the view asks for all 1400. With the new ones the maximum is (int)(1920 * 0.5f), which is 960, so the view stops there and the remaining 440 pixels are reached by dragging. A description of 120 pixels on the same screen stays at 120: it is below the maximum, 120 is not greater than the visible 120, and scrolling is never switched on.

I could switch scrolling on unconditionally next to setText, and that would be shorter. But giving a TextView a movement method also makes it focusable and clickable, so even a one-line message would start to take touches and key focus. I would rather leave those alone and react only when the text is really cut. Wrapping the view in a ScrollView from code is the other candidate, but it means taking the view out of its parent and moving its layout parameters across, which is more fragile than using what TextView already offers.

Whether the text is cut is known only after layout, so I compare the height of the text's Layout with the view's height minus its compound paddings in a layout change listener. The comparison is strict, so text that fills the space exactly counts as fitting. It also catches the case where the parent squeezes the view below the maximum. Setting a movement method can set the text again and request another layout, which is unwelcome in the middle of a layout pass, so the listener posts that step. Once a movement method is present the listener does nothing more, which rules out a loop and also leaves alone any method the layout may have brought in.

Text cut at a pixel limit can end neatly between two lines and look complete. The vertical fading edge solves that without new drawables or strings: it appears only on the side where more text remains. I prefer it to forcing scroll bars on from code, since those normally get their setup from attributes in the layout.

The maximum belongs in onStart rather than onCreate. onCreate runs once per dialog object, while onStart runs on every show, so a dialog hidden in portrait and shown again in landscape gets a fresh value: on a 1920 by 1080 device the limit goes from 960 to 540. The same place moves the scroll position back to the top, so a second showing doesn't open halfway through the text. A rotation while the dialog stays open keeps the old limit until the next show; I accept that, because the width is also fixed by the caller's number.

The constructor signature, mIsDirty and onBackPressed stay as they are, so UploadDlg needs no change, and CartOrderTest, which waits for a dialog of this class, should still find it. A test should pin three things: a long description leaves the view no taller than half the screen and with a movement method, a short one leaves it with none, and showing the dialog again after scrolling puts the text back at offset zero. One thing to check by hand is a line limit on tvContent in the layout, because setting a pixel maximum replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows an error description in a dialog sized to 90% of a given width, with several ways to close
  * it. The confirm button, the close icon and the back key only dismiss. btnFixError sets mIsDirty
- * before dismissing, so the caller can tell which choice was made.
+ * before dismissing, so the caller can tell which choice was made. The description takes at most
+ * half of the screen height, so that the buttons stay in reach; longer text can be scrolled.
  */
 package fenralix.app.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
      * null.
      */
     String m_nStrContent= "";
+    /**
+     * Largest share of the screen height that the description may take.
+     */
+    static final float CONTENT_HEIGHT_RATE = 0.5f;
+    TextView m_tvContent;
     public boolean mIsDirty = false;
     public UploadErrorDlg(Context context, String nStrErrorDesc, int nScreenSize) {
         super(context);
@@ -42,7 +50,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dlg_upload_error);
-        ((TextView)findViewById(R.id.tvContent)).setText(m_nStrContent);
+        m_tvContent = (TextView)findViewById(R.id.tvContent);
+        m_tvContent.setText(m_nStrContent);
+        // Only a finished layout tells whether the text fits. The switch to scrolling is posted,
+        // because it may request another layout.
+        m_tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(m_tvContent.getMovementMethod() == null && isContentCut()){
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            m_tvContent.setVerticalFadingEdgeEnabled(true);
+                            m_tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+                        }
+                    });
+                }
+            }
+        });
         LinearLayout liframe = (LinearLayout)findViewById(R.id.liFrame);
         LinearLayout.LayoutParams aLayoutParams = (LinearLayout.LayoutParams) liframe.getLayoutParams();
         // The width comes from the passed size rather than from measuring. For 1080 it becomes
@@ -70,6 +96,28 @@
         });
     }
 
+    /**
+     * Runs on every show, so the limit follows the current screen height and the text starts from
+     * the top again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int nScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        m_tvContent.setMaxHeight((int)(nScreenHeight * CONTENT_HEIGHT_RATE));
+        m_tvContent.scrollTo(0, 0);
+    }
+
+    private boolean isContentCut() {
+        Layout aLayout = m_tvContent.getLayout();
+        if(aLayout == null){
+            return false;
+        }
+        int nVisible = m_tvContent.getHeight() - m_tvContent.getCompoundPaddingTop()
+                - m_tvContent.getCompoundPaddingBottom();
+        return aLayout.getHeight() > nVisible;
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
